The bulk operations on the mutable set view do not cope well with degenerate arguments. Passing the set to its own removeAll, addAll or retainAll, or passing another mutable view over the same table, makes the method walk the table with its own iterator while it writes into those same arrays. Whether removeAll(set) then works depends on how that iterator behaves under removal. An empty table is still probed once per argument element, and retainAll of an empty collection asks contains for every slot. These cases should give the standard set results directly.

The three bulk methods in this view all work on the backing ScatterHashSet's arrays directly. addAll iterates the argument and calls findInsertIndex for each element, storing it at the slot it gets back. removeAll iterates the argument and repeats the full hash probe per element, over the 8-slot metadata groups, calling removeElementAt when areEqual confirms a match. retainAll scans the metadata longs of the table and asks elements.contains for every full slot. None of them looks at what the argument actually is before starting.

That matters most for removeAll when the argument is this view, or a second MutableSetView built over the same table. The loop then pulls elements from an iterator that walks table.metadata and table.elements, while removeElementAt rewrites exactly those arrays between calls to next. Whether every element is still handed out after its neighbours have been marked deleted is a property of SequenceIterator, not of this class, and nothing in this class relies on it anywhere else. The answer is also known before any probing starts: removing a set from itself leaves it empty. So today the most obvious degenerate call is the one whose correctness rests on code this method never checks.

addAll and retainAll with the set itself are not dangerous in the same way, but they do pointless work. addAll(this) calls findInsertIndex for every element, finds each one already present, writes the same reference back into table.elements, and then reports previousSize != table.size, which is false. retainAll(this) scans every metadata word and calls contains, which for a view over the same table answers true every time, so modified stays false. In both cases the result is fixed in advance.

Two emptiness cases belong with these. removeAll on a table whose size is 0 still probes once per argument element. Each probe ends in the branch where the group has a byte with its high bit set and bit 1 clear, and that index is -1, so nothing is removed and the method returns false after all that work. retainAll with an empty argument removes every full slot one at a time through removeElementAt after a contains call that must answer false. Both outcomes are known without iterating anything.

I want one small private predicate that says whether an argument shares this table: true when it is this very object, or when it is a MutableSetView whose public table field is the same ScatterHashSet instance. Reference comparison is the right test here. Two views over different tables with equal contents must still go through the normal path, because removing one from the other really does have to probe. I restrict the instanceof check to MutableSetView because its table field is declared in this file. SetWrapper probably wraps a table too, but I do not know how it exposes it, and guessing at its fields is not worth it for a read-only wrapper, which could only ever be passed as an argument, never written through.

I considered copying the argument into a fresh array before iterating whenever it might alias the table, the way some collection libraries guard addAll(this). That keeps one code path, but it allocates on every call or needs the same aliasing test anyway, and for removeAll it still does n probes to reach a result that a single table.clear() gives. Since clear is already what this view's own clear() delegates to, using it for the self-removal case keeps the emptying logic in the table rather than in another loop here.

In removeAll I read previousSize first, as the method already does, and return false when it is 0, before any iterator is created. After that, if the argument shares the table, I call table.clear() and return true, because the table was non-empty. Doing the size test first means removeAll(this) on an empty set reports false, as it does now, and does not call clear at all.

In addAll the shared-table test goes before the table local is declared and simply returns false. At that point the name table still refers to the field, which is also what the predicate compares against. I do not add an empty-table shortcut there, since inserting into an empty table is ordinary work.

In retainAll the shared-table test returns false straight after the null check, before ctrl is loaded. Then, for an empty argument, I take table.size. If it is 0 I return false. Otherwise I clear and return true. That matches what the scan reports today: modified becomes true as soon as one full slot is dropped, and with an empty argument every full slot is dropped, so today's result is true exactly when the table held something.

Two examples make the differences concrete. Take a table holding "a" and "b", so size 2, and call removeAll on its own view. Today the loop takes "a" from the view's iterator, probes, finds it, calls removeElementAt, then asks the same iterator for the next element over metadata it has just changed. If the iterator yields "b", the method returns 2 != 0, true. With the new lines the method sees previousSize 2, recognises the shared table, clears, and returns true without creating an iterator. A second call finds previousSize 0 and returns false. Now take the same two-element table and call retainAll with an empty list. Today the scan reaches the word holding both slots, calls contains twice, removes both, and returns true. With the new lines, table.size is 2, so the table is cleared and true comes back with no contains calls.

Callers get the same return values and the same final contents in every case. What they can observe differently is that the argument is touched less. retainAll with an empty argument, or with a view over the same table, no longer calls contains. removeAll and addAll with such a view no longer call its iterator. removeAll on an empty table no longer iterates the argument at all. A collection that counts or reacts to those calls would notice, but that is the kind of argument the Collection contract says nothing about, and no method here promises to consult it.

The header comment describes how each bulk method works and how it reports a change. I extend it with a sentence on the shared-table and empty cases, so that the remark about comparing sizes is no longer the whole story. The sentences already there stay true for the general path.

Edge cases I checked: a null argument still fails in checkNotNullParameter first, since every new test sits after it. Passing a MutableSetView over a different ScatterHashSet that happens to hold equal elements goes down the old path untouched. retainAll with an empty argument on an empty table returns false without calling clear. The only public name I add is nothing; the predicate is private, and the table field and every method signature stay as they are.

A test should pin down that s.removeAll(s) on a non-empty set returns true and leaves size 0, and that a second call returns false. It should check that s.addAll(s) and s.retainAll(s) return false and leave the contents unchanged, including a null element. It should also build two MutableSetView instances over one table and confirm that removing one from the other empties both, while two views over separate tables with the same contents still remove element by element. Finally, retainAll(emptyList) should return true on a populated set and false on an empty one, with contains never called on a recording collection, and removeAll on an empty set should never request the argument's iterator.

@@ -3,7 +3,10 @@
  * the bulk methods work on its arrays directly. addAll stores each element at the slot
  * findInsertIndex returns, removeAll repeats the hash probe itself, and retainAll scans the
  * metadata longs. addAll and removeAll report a change by comparing size before and after, while
- * retainAll tracks removals with a flag.
+ * retainAll tracks removals with a flag. An argument that is this view, or another MutableSetView
+ * over the same table, is answered without iterating it: addAll and retainAll leave the table as
+ * it is and removeAll clears it. removeAll on an empty table and retainAll with an empty argument
+ * are answered from the table's size alone.
  */
 package ru.torlavik.mobile.internal;
 
@@ -20,6 +23,15 @@
         this.table = table;
     }
 
+    // True when elements is this view or another MutableSetView over the same table, so that
+    // iterating it would walk the very arrays the bulk methods write into.
+    private boolean sharesTable(Collection elements) {
+        if (elements == this) {
+            return true;
+        }
+        return elements instanceof MutableSetView && ((MutableSetView) elements).table == table;
+    }
+
     @Override
     public final boolean add(Object e) {
         return table.add(e);
@@ -28,6 +40,10 @@
     @Override
     public final boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // Every element of a view over this table is already present, so nothing can be added.
+        if (sharesTable(elements)) {
+            return false;
+        }
         ScatterHashSet table = this.table;
         int previousSize = table.size;
         for (Object e : elements) {
@@ -57,6 +73,16 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         ScatterHashSet table = this.table;
         int previousSize = table.size;
+        // Nothing can be removed from an empty table, so the argument is not probed at all.
+        if (previousSize == 0) {
+            return false;
+        }
+        // Removing a set from itself empties it; iterating the argument here would walk the
+        // metadata that removeElementAt is rewriting.
+        if (sharesTable(elements)) {
+            table.clear();
+            return true;
+        }
         Iterator iterator = elements.iterator();
         nextElement:
         while (true) {
@@ -127,6 +153,18 @@
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // A view over this table contains every element, so nothing is dropped.
+        if (sharesTable(elements)) {
+            return false;
+        }
+        // Retaining nothing empties the table; contains would answer false for every slot.
+        if (elements.isEmpty()) {
+            if (table.size == 0) {
+                return false;
+            }
+            table.clear();
+            return true;
+        }
         long[] ctrl = table.metadata;
         int last = ctrl.length - 2;
         boolean modified = false;
